The countdown bar in the next-episode offer runs on its own clock once it appears. If the viewer pauses in the last seconds of a video, the bar keeps filling and reaches the end while the picture stands still. If they seek within those last seconds, the bar carries on as if nothing had happened. With autoplay on, the bar is meant to show how long is left until the next episode starts, so it should hold while playback is paused, move on when it resumes, and match the remaining time after a seek.

NextEpisodeOffer remembers one Animatable and launches a single animateTo(1f) over the remainingMs it has at that moment. The effect is keyed only on nextEpisodeUI.disableAutoplay, so nothing that happens to playback afterwards reaches it. The present comment says as much: later values of remainingMs do not retime it. That is fine when the viewer sits through the ending untouched and wrong in every other case, because the bar measures wall-clock time while its purpose is to describe the distance to the end of the video.

Take an offer that appears with 12,000 ms left. After five seconds the viewer pauses at 7,000 ms remaining. Today the bar goes on and is full seven seconds later, although the video still has 7,000 ms to play. With the new lines the pause restarts the effect, the bar is set to (12,000 - 7,000) / 12,000, roughly 0.42, and stays there. On resume it fills the rest over the remaining 7,000 ms.

Seeking shows the other half. Suppose the same offer has reached 2,000 ms remaining, about 0.83 on the bar, and the viewer jumps back to 7,000 ms. At present the bar is full two seconds later. Under the new lines the changed remainingMs restarts the effect, the bar drops back to about 0.42, and it then needs 7,000 ms to fill. A forward jump works the same way and moves the bar ahead at once.

The offer therefore needs two facts: how much is left, which it already receives, and whether playback is running. VideoPlayerUI has isUserPlaying, so I pass that down and key the effect on it together with remainingMs and disableAutoplay. I considered keying only on isUserPlaying and leaving remainingMs out, but that would fix the pause and leave seeks wrong. Computing the bar purely from remainingMs with no animation would also be correct, yet it would move in steps at whatever rate position updates arrive. Setting the right value on each update and animating onward from it keeps the fill smooth between them.

The scale needs some care. Today the bar always starts empty, even if the viewer seeks straight to 6,000 ms before the end, and I want to keep that instead of measuring against the fixed offer window. So I remember the longest remaining time seen while autoplay is on. A backward seek from 2,000 to 10,000 ms in an offer that opened at 6,000 would otherwise give a negative fraction; with the scale raised to 10,000 the bar is simply empty again. The scale starts at zero and is raised before the division, and the caller only shows the offer from 1 ms remaining, so the divisor is never zero. The caller's upper bound of 15,000 ms keeps the conversion to Int for the tween from overflowing.

With autoplay off the effect returns before touching anything, so the scale is not set by time that passes in that state. If autoplay is first switched on with 9,000 ms left, the bar begins empty and runs for those 9,000 ms, just as it does now. If it is switched off and on again within one offer, the bar returns to the value the position calls for, not to wherever the old animation stopped.

Some imprecision remains. On a pause the bar settles on the last reported position, so it may step back slightly if that report lags. isUserPlaying probably stays true during a buffering stall, in which case the bar would still creep forward until the next position arrives and corrects it. That error is bounded and repairs itself, so I do not add a separate signal for it. Both the file header and the comment in the function describe the old independent countdown and have to be brought in line.

The arithmetic goes into a small internal function so that a plain unit test can pin it: 12,000 of 12,000 gives 0, 7,000 of 12,000 gives about 0.42, 3,000 of 12,000 gives 0.75. A Compose test with a controlled clock should check that the bar holds when isUserPlaying is false, fills when it turns true again, and falls back when remainingMs grows.

@@ -5,7 +5,8 @@
  * onto a fixed window whose end is the live edge, so the slider, the time labels and the live
  * button all branch on isVodBased(). The bottom bar keeps its own drag state, so the thumb and the
  * thumbnail preview follow the finger until release. The next-episode offer appears from the
- * remaining time alone and animates its own countdown.
+ * remaining time alone, and its countdown follows that time: it holds while playback is paused and
+ * is set anew after a seek.
  */
 package cz.alvivel.ivysilani.player.presentation
 
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -190,6 +192,7 @@
                     .padding(end = 16.dp, bottom = if (showControlsOverlay) 120.dp else 24.dp),
                 nextEpisodeUI = nextEpisodeUI,
                 remainingMs = remainingMs,
+                isUserPlaying = isUserPlaying,
                 navigation = navigation,
             )
         }
@@ -467,24 +470,40 @@
 }
 
 /**
+ * How full the next-episode countdown is with remainingMs left of a countdown that is countdownMs
+ * long: 7,000 of 12,000 gives about 0.42. countdownMs must be positive.
+ */
+internal fun nextEpisodeCountdownProgress(remainingMs: Long, countdownMs: Long): Float =
+    ((countdownMs - remainingMs).toFloat() / countdownMs).coerceIn(0f, 1f)
+
+/**
  * Offers the next episode during the last seconds of a VOD. With autoplay on, a bar counts down to
- * the end, where the next episode starts by itself, and the user can decline it.
+ * the end, where the next episode starts by itself, and the user can decline it. The bar stands
+ * still while playback is paused.
  */
 @Composable
 private fun NextEpisodeOffer(
     modifier: Modifier,
     nextEpisodeUI: NextEpisodeUI,
     remainingMs: Long,
+    isUserPlaying: Boolean,
     navigation: VideoPlayerNavigation,
 ) {
-    // The Animatable is remembered once, so the countdown runs from 0 to 1 over the time remaining
-    // when the offer appears: 12,000 ms left gives a 12 s linear fill. Only a change of
-    // disableAutoplay restarts the effect; later values of remainingMs do not retime it. The
-    // caller passes at most 15,000, so toInt() cannot overflow.
     val progress = remember { Animatable(0f) }
-    LaunchedEffect(nextEpisodeUI.disableAutoplay) {
+    // The longest remaining time seen with autoplay on is the length of the whole countdown, so
+    // the bar starts empty wherever the offer appears, and a seek back past that point empties it
+    // again.
+    var countdownMs by remember { mutableLongStateOf(0L) }
+    // Every new position, pause or resume puts the bar where the remaining time says it belongs.
+    // Only while playing does it then run on to 1, which keeps it smooth between position updates.
+    // The caller passes 1..15,000, so countdownMs is positive and toInt() cannot overflow.
+    LaunchedEffect(nextEpisodeUI.disableAutoplay, isUserPlaying, remainingMs) {
         if (!nextEpisodeUI.disableAutoplay) {
-            progress.animateTo(1f, tween(remainingMs.toInt(), easing = LinearEasing))
+            countdownMs = maxOf(countdownMs, remainingMs)
+            progress.snapTo(nextEpisodeCountdownProgress(remainingMs, countdownMs))
+            if (isUserPlaying) {
+                progress.animateTo(1f, tween(remainingMs.toInt(), easing = LinearEasing))
+            }
         }
     }
     Column(
